Pending request rows show blank fragments whenever a request has missing data. The address line is always glued together from every field, so an empty complemento leaves a double space, an empty destino leaves the line starting with " - ", and a request with no address data at all still shows the address label followed by dashes. The description line is likewise always shown, even when there is no observation. Rows should show only what the request actually contains: blank address pieces left out cleanly, and the address or description line hidden when it has nothing to say.

Today getView builds the address by plain concatenation: destino, " - ", logradouro, a space, complementoDestino, a space, bairro, a space, cidade, " - ", uf. Each separator is written whether or not its neighbours have a value, and the existing comment already admits that an empty complemento leaves two spaces. The description is set from getObsDestino with no check at all, and its comment says outright that it is not hidden when empty, unlike cliente. Only the cliente line has a visibility check, so the row is inconsistent about empty data.

Take a request with destino "Loja", logradouro "Rua A 10", an empty complemento, bairro "Centro", cidade "Campinas" and uf "SP". The present lines hand "Loja - Rua A 10  Centro Campinas - SP" to StringXmlUtils.getEndereco, with two spaces after "10". With an empty destino as well, the text becomes " - Rua A 10  Centro Campinas - SP". With every field empty it becomes " -     - ", which is probably still rendered behind the address label, so the user sees a label followed by stray dashes.

I want the address made of two levels of joining, because that is how the existing format is structured: logradouro, complemento, bairro and cidade form a street part separated by single spaces, and destino, that street part and uf are separated by " - ". A small helper that joins a separator over several strings, skipping null or blank pieces and trimming the ones it keeps, expresses both levels with the same code. For the first example the new lines produce "Loja - Rua A 10 Centro Campinas - SP", which is exactly the text a complete request produced before, so complete rows look unchanged. With destino also empty they produce "Rua A 10 Centro Campinas - SP". With only uf filled they produce "SP". With everything blank the result is an empty string.

I considered just collapsing double spaces and stripping leading or trailing " - " from the concatenated text with replace calls. That is fragile: a blank street part between destino and uf would still leave "Loja -  - SP", and patching each shape of leftover separator is harder to reason about than never emitting the separator in the first place. Joining only the present pieces is simpler and covers every combination.

When the joined address is empty, I hide textEndereco with View.GONE instead of setting an empty text, matching how textCliente behaves. The description gets the same treatment: a null or blank obsDestino hides textDescricao, otherwise it is made visible and filled through StringXmlUtils.getObservacao as before. A second small helper answers whether a string is null or blank, and both the joiner and the two visibility checks use it. I leave the cliente check with its equals("") exactly as it is, since changing it is not needed for this and would alter that line's current behaviour for whitespace-only values.

Because rows are recycled through the ViewHolder, every branch that hides a line must be paired with a branch that sets it VISIBLE again; otherwise a row that once showed a request without an observation would stay without a description when reused for one that has it. Both new checks set visibility in both branches for that reason. The trimming means that values with surrounding whitespace now lose it in the address; that only affects spacing and is the point of the change. The helpers are private and static, take the getters' values as strings, which they probably already are since they are concatenated into text today, and nothing outside the adapter changes: the constructor, getCount, getItem and getItemId keep their behaviour, and the activity that builds the adapter with a context and a list keeps working unchanged.

The two comments that describe the old behaviour, the one about the two spaces and the one saying the description is never hidden, become false and are rewritten to describe the new rules.

A test should pin down the joined address for a complete request, which must stay "Loja - Rua A 10 Centro Campinas - SP", for an empty complemento, for an empty destino, and for an all-blank request, where the address line must be GONE. It should also bind a row with a blank obsDestino and then rebind the same recycled view with a filled one, checking that the description becomes VISIBLE again with the new text.

@@ -77,12 +77,16 @@
         // codigoBarras.
         holder.textNf.setText(StringXmlUtils.getHtml("<b>Cod. Transporte: </b>" + solicitacao.getCodigoBarras()));
 
-        // The address concatenates destino, logradouro, complemento, bairro, cidade and uf, for
-        // example "Loja - Rua A 10 Centro Campinas - SP"; an empty complemento leaves two spaces.
-        holder.textEndereco.setText(StringXmlUtils.getEndereco(inflater.getContext(), solicitacao.getDestino() + " - "
-                                                + solicitacao.getLogradouro() + " " + solicitacao.getComplementoDestino() + " "
-                                                + solicitacao.getBairro() + " " + solicitacao.getCidade() + " - "
-                                                + solicitacao.getUf()));
+        // The address joins logradouro, complemento, bairro and cidade with single spaces, then
+        // destino, that part and uf with " - ", skipping every blank piece, for example
+        // "Loja - Rua A 10 Centro Campinas - SP". A fully blank address hides the line.
+        String endereco = montarEndereco(solicitacao);
+        if (!vazio(endereco)) {
+            holder.textEndereco.setVisibility(View.VISIBLE);
+            holder.textEndereco.setText(StringXmlUtils.getEndereco(inflater.getContext(), endereco));
+        } else {
+            holder.textEndereco.setVisibility(View.GONE);
+        }
 
         // An empty cliente hides the line, and any other value shows it.
         if (!solicitacao.getCliente().equals("")) {
@@ -92,11 +96,40 @@
             holder.textCliente.setVisibility(View.GONE);
         }
 
-        // The description is always filled from obsDestino, with no hiding when it is empty,
-        // unlike cliente.
-        holder.textDescricao.setText(StringXmlUtils.getObservacao(inflater.getContext(), solicitacao.getObsDestino()));
+        // A blank obsDestino hides the description line, the same way an empty cliente does.
+        String observacao = solicitacao.getObsDestino();
+        if (!vazio(observacao)) {
+            holder.textDescricao.setVisibility(View.VISIBLE);
+            holder.textDescricao.setText(StringXmlUtils.getObservacao(inflater.getContext(), observacao));
+        } else {
+            holder.textDescricao.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    private static String montarEndereco(Solicitacao solicitacao) {
+        String local = juntar(" ", solicitacao.getLogradouro(), solicitacao.getComplementoDestino(),
+                solicitacao.getBairro(), solicitacao.getCidade());
+        return juntar(" - ", solicitacao.getDestino(), local, solicitacao.getUf());
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (vazio(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     static class ViewHolder {
